When a test expects a dialog that never appears, the test helpers fail without saying what went wrong. Looking a dialog up by its message gives null, and the usual next step of tapping its button then throws a bare NullPointerException. Registration does something similar: if no OTP prompt comes up, it fails with a NullPointerException or ClassCastException. Tests need one step that taps a button on the dialog holding a given message and then lets the app settle. When the dialog is missing, the failure should list the messages of the dialogs that were shown. Registration should fail the same readable way.

The host helper looks up dialogs with `dialog(String)`. It walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` whose message, taken through `String.valueOf`, contains the text. If none matches, it returns null. Callers tap a button straight off the result, for instance `Host.dialog("mPin Changed Successfully...!").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()`, and then call `Host.login` or idle on their own. If the app showed a different message, such as an error when the server is stopped, that chain throws a NullPointerException. The failure says nothing about what was actually on screen.

`registerAndLogin` has the same weakness in another form. After the first login it takes `ShadowAlertDialog.getLatestAlertDialog()` and casts `shadowOf(otp).getView()` to `EditText`. If no dialog was shown, `otp` is null and `shadowOf` fails. If the latest dialog is a plain message, such as a login error, the view is not an `EditText`: it is probably null, which makes `setText` throw a NullPointerException, or some other view, which makes the cast throw a ClassCastException. In both cases the failure is confusing, and the real cause, the message the app showed, is lost.

I want two small things. The first is a way to list the shown dialogs' messages, one per line. That matches how `texts(View)` lists on-screen texts, so it goes beside `texts` at the end of the class and uses the same `StringBuilder` pattern. It uses `String.valueOf` on the message, exactly as `dialog` does, so a dialog without a message shows as "null" rather than being skipped. The second is a helper that takes a message fragment and a button constant. It finds the dialog through the existing `dialog(text)`, taps the button and runs `idle()`, because every caller has to let the looper and the AsyncTask pool settle after a tap anyway. When no dialog holds the text, it throws an `AssertionError` with the fragment and the list of shown messages.

I could change `dialog(text)` itself to throw instead of returning null. But `LoginFragmentTest` uses `assertNotNull(Host.dialog(...))`, and other tests probably assert that a dialog is absent, so the null contract has to stay. The new helper sits on top of it and leaves it untouched.

The button check needs a second condition. `AlertDialog.getButton` probably returns a button view even when that button was never configured, just hidden. So I treat a null button or one that is not `View.VISIBLE` as missing, and fail with the fragment and the constant. Since `BUTTON_POSITIVE` is -1, a dialog with only a negative button would fail with "... has no button -1". This needs `android.widget.Button`, so I add that import next to the other widget imports.

In `registerAndLogin`, I add a guard after the OTP dialog is taken. If it is null or its view is not an `EditText`, the helper throws an `AssertionError` naming the account and listing the shown messages. When the OTP prompt does appear, the following lines run exactly as before: same dialog, same `setText(server.lastOtp())`, same positive-button click and idle. I deliberately do not check `isShowing()`, because today's code clicks the dialog regardless and I do not want to change a passing flow.

Here is an example. Suppose a test stops the server and expects "mPin Changed Successfully...!", but the app shows something else. With the present lines, the tap chain throws a NullPointerException at `getButton`. With the new helper, the test fails with `No dialog holds "mPin Changed Successfully...!"; shown:` followed by each shown alert's message on its own line. For `registerAndLogin("001011000000101", "123456")` where the first login produces no OTP prompt, the present code throws from `shadowOf(null)`, from the cast or from `setText`. The new code reports "Registration of 001011000000101 asked for no OTP; shown:" with the same list.

Nothing existing changes for callers: `dialog`, `texts`, `login` and `idle` keep their signatures and results. A test should pin down three cases. Asking for a missing message yields an `AssertionError` whose text contains that message fragment and the shown messages. Asking for a button the dialog lacks fails as well. Tapping an existing positive button closes the flow just as the manual chain did, with the follow-up callbacks already run because of the built-in idle.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +59,9 @@
         ((EditText) a.findViewById(ResourceIds2._txtMpin)).setText(mpin);
         login(a, mpin);
         AlertDialog otp = ShadowAlertDialog.getLatestAlertDialog();
+        if (otp == null || !(shadowOf(otp).getView() instanceof EditText)) {
+            throw new AssertionError("Registration of " + account + " asked for no OTP; shown:\n" + dialogs());
+        }
         ((EditText) shadowOf(otp).getView()).setText(server.lastOtp());
         otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -77,6 +81,23 @@
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
             if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text)) return (AlertDialog) d;
         return null;
+    }
+
+    /**
+     * Taps button (one of AlertDialog's BUTTON_ constants) on the shown dialog whose message holds
+     * text, then idles; fails naming the shown messages when there is no such dialog or button.
+     */
+    public static void answer(String text, int button) {
+        AlertDialog d = dialog(text);
+        if (d == null) {
+            throw new AssertionError("No dialog holds \"" + text + "\"; shown:\n" + dialogs());
+        }
+        Button b = d.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog \"" + text + "\" has no button " + button);
+        }
+        b.performClick();
+        idle();
     }
 
     /**
@@ -146,4 +167,12 @@
         }
         return out.toString();
     }
+
+    /** The messages of the shown alert dialogs, one per line. */
+    public static String dialogs() {
+        StringBuilder out = new StringBuilder();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog) out.append(String.valueOf(shadowOf((AlertDialog) d).getMessage())).append('\n');
+        return out.toString();
+    }
 }
